After a successful rebate collection the screen only refreshes its totals when the server's reply contains a non-empty "message". If the reply has no message, an empty one, or a body that cannot be read as JSON, the collection has still gone through on the server, but the fragment keeps showing the old totals. In the unreadable-body case the user also sees an error. Any success status (200 to 203) should always lead to fresh totals, whatever the body holds. The messages shown today should stay exactly as they are.

The callback handles the reply to a rebate collection request. In `onResponse` it clears the loading state and returns early if the fragment is detached. It then treats 200, 201, 202 and 203 as success. On success it parses the body as JSON. If there is a "message" key with a non-empty value, it shows that text and calls `fragment.loadRebate()`. Every other status goes to `showServerError`. Any exception inside the try block, such as a `JSONException` from a body that is not JSON or an `IOException` while reading it, is reported through `showMessage` with the server-error text and the status code, and then logged.

The weakness is where the refresh sits. `loadRebate()` is only reached inside the non-empty-message branch, and the comment there confirms it: an empty or absent message means no reload of the totals. A success status means the server has already moved the rebate, and whether the backend also sends a human-readable message is a separate matter. Take a 200 reply with body {"results":{}}. Today `has("message")` is false, nothing is shown, and `loadRebate()` is never called, so the fragment keeps the old rebate amount. The same happens for {"message":""}, where `optString` returns an empty string and the branch is skipped.

The exception path is worse. A 200 reply whose body is not JSON throws from the `JSONObject` constructor. The catch shows the error text followed by "200" and the exception, and the totals are again left alone. The collection succeeded, but the user sees a failure and an unchanged total. Retrying from there could confuse them further.

The natural fix is to separate two questions: did the server accept the collection, and what should be shown about it? I plan to compute the success test once, before the try, into a local boolean `collected`. I keep the same four `HttpURLConnection` constants and the same comment about 204 and other codes falling through. Inside the try, `if (collected)` replaces the old inline condition, so which branch runs does not change. The message branch keeps only the `showMessage` call. After the try/catch, a single `if (collected) fragment.loadRebate();` refreshes the totals on every success status, whether the body was parsed, lacked a message, or threw.

One alternative is to call `loadRebate()` in each place that needs it: in the message branch, in an added else for the empty case, and inside the catch. That scatters the same call over three spots. Inside the catch, it would also need to know whether the status was a success, which means reading `response.code()` again. Another alternative is a `finally` block. That would also run the refresh when the try throws for a non-success status, and it would need the same success test anyway. A single check after the try/catch is the smallest shape that covers all the success cases. Moving `response.code()` out of the try is safe because reading the status does not throw. The catch still formats `response.code()` as before, so its text is unchanged.

Ordering matters for what the user sees. In the message case the old code showed the message and then called `loadRebate()`. The new code shows the message inside the try and reloads after the try/catch, so the order stays the same. In the exception case the error message is shown and logged first, then the reload runs. The texts, the use of `collect_rebate_server_error` and `contact_cs`, and the `showServerError` call for other statuses all stay as they are. The early `isAdded()` return still comes before all of this, so the reload never runs on a detached fragment.

There is a small behavioural difference to note. Before, if `loadRebate()` itself threw, the exception was caught and shown as a collection error. Now the call sits outside that try. `loadRebate()` most likely just starts another request through the same client, so I do not expect it to throw here, but I accept that it is no longer masked as a collection failure. The caller that builds this callback, a navigation click listener that passes the callback to `transferReWallet(amount).enqueue`, is unaffected. The constructor and the public `fragment` field do not change.

Comments have to follow the code. The header comment currently says only a non-empty message leads to `loadRebate()`, so it needs to say that any success status reloads the totals and a non-empty message is shown as well. The inline comment about "no reload of the totals" becomes false and should only say that an empty message shows nothing. The example in the catch should mention that such a 200 reply still refreshes the totals. A short comment on the new trailing check should explain why it sits outside the try.

A test should pin down several cases, using a fake fragment that counts `loadRebate()` calls. A 200 with {"message":"Done"} shows "Done" once and reloads once, in that order. A 200 with {"results":{}} and a 201 with {"message":""} each reload once and show nothing. A 202 whose body is plain text shows the server-error message that ends in "202" and the exception, and still reloads once. A 204 or a 500 goes to `showServerError` and never reloads. A detached fragment reloads nothing for any status.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a rebate collection request made from a MyRebateFragment. Both
  * callbacks first clear the fragment's loading state and stop if the fragment is no longer
- * attached. A success status with a non-empty "message" shows that message and calls
- * fragment.loadRebate() so the totals refresh. Other statuses go to ErrorReporter.showServerError,
+ * attached. A success status always calls fragment.loadRebate() so the totals refresh, because the
+ * server has accepted the collection even when the reply carries no "message" or cannot be read;
+ * a non-empty "message" is shown as well. Other statuses go to ErrorReporter.showServerError,
  * and any exception while reading the reply is shown and logged.
  */
 package rebate;
@@ -46,22 +47,21 @@
         if (!fragment.isAdded()) {
             return;
         }
+        int responseCode = response.code();
+        // Only statuses 200 to 203 count as success; 204 and every other code fall through to
+        // the server error branch.
+        boolean collected = responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_CREATED ||
+                responseCode == HttpURLConnection.HTTP_ACCEPTED ||
+                responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
         try {
-            int responseCode = response.code();
-            // Only statuses 200 to 203 count as success; 204 and every other code fall through to
-            // the server error branch.
-            if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_CREATED ||
-                    responseCode == HttpURLConnection.HTTP_ACCEPTED ||
-                    responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            if (collected) {
                 JSONObject responseBodyJSON = new JSONObject(response.body().string());
                 if (responseBodyJSON.has("message")) {
                     String message = responseBodyJSON.optString("message");
-                    // An empty or absent message means no success message and no reload of the
-                    // totals.
+                    // An empty message shows nothing; the totals are reloaded below either way.
                     if (!message.isEmpty()) {
                         ErrorReporter.getInstance().showMessage(fragment.requireActivity(), true, message);
-                        fragment.loadRebate();
                     }
                 }
                 if (responseBodyJSON.has("results")) {
@@ -73,7 +73,7 @@
         } catch (Exception exception) {
             // Example: a 200 reply whose body is not JSON throws JSONException, so the text is the
             // fail text, the contact text, a blank line, "200", a newline and the exception's
-            // string form.
+            // string form. The totals are still reloaded afterwards for such a reply.
             ErrorReporter.getInstance().showMessage(fragment.requireActivity(), false, String.format("%s%s%s", 
                     new StringBuilder()
                             .append(fragment.getContext().getResources().getString(R.string.collect_rebate_server_error))
@@ -83,5 +83,11 @@
                     exception));
             ErrorReporter.logException(exception);
         }
+        // A success status means the rebate has been moved on the server, so the totals are
+        // reloaded whatever the body held; reloading only after the reply is handled keeps a
+        // missing message or an unreadable body from leaving stale totals on screen.
+        if (collected) {
+            fragment.loadRebate();
+        }
     }
 }
